The low-latency on and off rules each spell out their GPU-bound test twice, once for frame generation and once without it. The two copies can drift apart if someone tunes a threshold in only one of them. State each GPU-bound threshold once per rule, and make it clear which tests apply only without frame generation. Every decision must stay exactly as it is today.

Both low-latency rules take the slower of CPU and GPU time as the cost and then branch on `frameGeneration`. In `lowLatencyWanted`, the early return checks that the cost is positive and that the GPU reaches 0.85 of it, and the return below repeats that pair before adding the budget tests. `lowLatencyUnwanted` has the same shape with 0.75 and the opposite comparisons. So each threshold sits in two expressions, and someone who tunes one could easily miss the other. The layout also hides the real rule: the GPU-bound test counts in both modes, and frame generation only waives the budget tests.

I want each method to say exactly that. One local holds the GPU-bound condition, another holds the three budget conditions, and a single return combines them. For the on rule that is GPU-bound and either frame generation or a fitting budget. For the off rule it is not GPU-bound, or a missed budget while frame generation is off. The comments have to move with the expressions, because the present one about frame generation explains a branch that goes away.

A shared helper taking the share as a parameter is tempting, with the off rule negating it. I decide against it for two reasons. The off rule is written with `cost <= 0` and `gpuMs < 0.75 * cost`, and for a NaN time both are false, so the rule does not ask for a switch-off; negating a positive test would turn that into true. Keeping the off comparisons in their own direction avoids this. A helper would also move the 85% and 75% figures away from the comment that compares them. Signatures stay as they are, so callers need no change.

Take 12 ms of GPU, 8 ms of CPU and a 16.7 ms budget. The cost is 12, and 12 is at least 10.2, so with frame generation the on rule gives true both today and afterwards. Without it, the sum of 20 exceeds 16.7, so both forms give false. The off rule gives false with frame generation, since 12 is not below 9, and true without it, since 20 exceeds 18.37. With 8 ms of GPU and 10 ms of CPU, the on rule fails because 8 is below 8.5, while the off rule also fails because 8 is not below 7.5, so the state holds in either mode under both forms.

The budget conditions are now computed even when frame generation makes them irrelevant, including `1000.0 / cost` with a cost of zero. That is a floating-point division, so it yields infinity rather than throwing, and the GPU-bound part already decides the result there. Tests should pin the examples above in both modes, a zero cost giving not wanted and unwanted, and a NaN GPU time giving false from both rules.

@@ -128,27 +128,26 @@
 
     public static boolean lowLatencyWanted(boolean frameGeneration, double gpuMs, double cpuMs, double budgetMs) {
         double cost = Math.max(cpuMs, gpuMs);
-        if (frameGeneration) {
-            // With frame generation on, only the GPU-bound test counts; e.g. 12 ms of GPU and 8 ms
-            // of CPU gives a cost of 12, and 12 >= 10.2, so it is wanted.
-            return cost > 0 && gpuMs >= 0.85 * cost;
-        }
-        // Without frame generation, CPU plus GPU must fit the budget, the cost must fill at least
-        // half of it, and the rate must reach 50 fps; e.g. budget 16.7, GPU 10 and CPU 5 passes
-        // every test.
-        return cost > 0 && gpuMs >= 0.85 * cost && cpuMs + gpuMs <= budgetMs
+        // The GPU-bound test counts in both modes, and with frame generation on it is the only one;
+        // e.g. 12 ms of GPU and 8 ms of CPU gives a cost of 12, and 12 >= 10.2, so it is wanted.
+        boolean gpuBound = cost > 0 && gpuMs >= 0.85 * cost;
+        // Without frame generation, CPU plus GPU must also fit the budget, the cost must fill at
+        // least half of it, and the rate must reach 50 fps; e.g. budget 16.7, GPU 10 and CPU 5
+        // passes every test.
+        boolean budgetFits = cpuMs + gpuMs <= budgetMs
                 && cost >= 0.5 * budgetMs && 1000.0 / cost >= 50.0;
+        return gpuBound && (frameGeneration || budgetFits);
     }
 
     public static boolean lowLatencyUnwanted(boolean frameGeneration, double gpuMs, double cpuMs, double budgetMs) {
         double cost = Math.max(cpuMs, gpuMs);
-        if (frameGeneration) {
-            return cost <= 0 || gpuMs < 0.75 * cost;
-        }
         // Each off test is looser than its on test (75% against 85%, 1.1 times the budget, 40% of
-        // the budget, 45 fps), so the state holds in between.
-        return cost <= 0 || gpuMs < 0.75 * cost || cpuMs + gpuMs > 1.1 * budgetMs
+        // the budget, 45 fps), so the state holds in between. As for the on tests, the budget only
+        // matters without frame generation.
+        boolean notGpuBound = cost <= 0 || gpuMs < 0.75 * cost;
+        boolean budgetMissed = cpuMs + gpuMs > 1.1 * budgetMs
                 || cost < 0.4 * budgetMs || 1000.0 / cost < 45.0;
+        return notGpuBound || (!frameGeneration && budgetMissed);
     }
 
     // =========================================================================
